When the launch test goes wrong, it fails in unhelpful ways or not at all. If the start-up download never finishes, the wait is silently ignored and the test goes on to print a half-loaded screen. A started service that cannot be run, or that throws, surfaces as a bare reflection or cast exception. An activity that was never laid out fails inside bitmap creation. A PNG that could not be encoded still reports as saved. Any failure also skips stopping the local notes-api server. Each failure should say plainly what went wrong and which service or file it concerns.

The test drives the whole launch: it starts the local notes-api server, builds MainActivity from a launcher intent, and waits for the start-up AsyncTask. It then pops every started service, prints the ad status and the window tree, and writes a composite PNG. Each of those steps can fail. Today almost every failure either passes silently or throws an exception that points at the test's plumbing, not at the app.

The clearest gap is the download wait. `downloaded.await(10, TimeUnit.SECONDS)` returns false when the latch is still up after ten seconds, and the code throws that result away. The comment even says the await returns after at most 10 seconds "either way". When the download hangs, the test carries on, runs the services and prints a screen that shows whatever the activity had before the download. It then reports success. I want the false result to fail the test with a message that names the AsyncTask, the ten-second limit and the notes-api URL, because a hung download most likely means the server is not serving what the app asks for. The comment has to change with it.

The service loop has four ways to go wrong, and each one currently surfaces as an unhelpful exception. `started.getComponent()` is null for an implicit intent, and the following `getClassName()` throws a NullPointerException with no hint of which intent it was. `Class.forName` throws ClassNotFoundException with just the class name. The unchecked cast to `Class<IntentService>` hides a plain Service, which then blows up as a ClassCastException when `get()` returns it. `cls.getMethod("onHandleIntent", Intent.class)` throws NoSuchMethodException when the service kept the inherited protected signature. The existing comment already admits that this ends the test.

The worst of the four is `invoke`. When the service itself throws, reflection wraps the real exception in an InvocationTargetException. Its message is null, and the actual cause is buried one level down the trace. For a test whose whole point is to run the app's services, that is the most likely real failure, and it is the worst reported.

I handle each case where it arises. A null component fails with the intent printed. A missing class fails with the class name and keeps the ClassNotFoundException as cause. The type check uses `IntentService.class.isAssignableFrom(cls)` before `buildService` runs, so the message says what kind of service this loop can run. The missing public `onHandleIntent` fails with a message that says the class must declare it public. An InvocationTargetException is turned into an AssertionError that names the service and the intent, with `e.getCause()` as its cause. The trace then leads straight to the service's own exception, not to `Method.invoke`. Only InvocationTargetException is caught around `invoke`. IllegalAccessException cannot arise for a public method found by `getMethod`, and the method still declares `throws Exception` for anything else.

For that I hold the method in a `java.lang.reflect.Method` local rather than chaining `getMethod(...).invoke(...)`. The two failures then get separate catch blocks and separate messages. The class name is read once into a local `name` and used in every message.

I considered merely declaring the expected exceptions and letting JUnit print them. That is what happens today, and it leaves the reader to work out from a reflection trace which of the popped intents was at fault. Wrapping in AssertionError also puts the failures in JUnit's failure category rather than its error category. That fits a test checking what the app started, not a bug in the harness. I use `org.junit.Assert.fail` for the plain conditions and `new AssertionError(message, cause)` where a cause should be kept. JUnit is already on the class path through `@Test` and `@RunWith`, so the only new imports are `fail`, `After`, `IOException`, `InvocationTargetException` and `Method`.

The composite image is the next weak spot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is called with whatever size the decor has. If the activity window was never laid out, both are 0, and the failure comes from inside bitmap creation as an IllegalArgumentException that says nothing about layout. A check just before it fails with "the activity window was not laid out: decor is 0x0". That points at the real cause. For the qualifiers in `@Config`, w360dp at xhdpi, the decor is 720 pixels wide, and the check passes exactly as before. Only a width or height of zero or less trips it, which matches what createBitmap rejects.

Writing the PNG has two quiet failures. `bitmap.compress` returns false when encoding fails, and the result is ignored, so the test still prints "saved …/target/start.png (720x...)" with the absolute path over an empty or truncated file. I check the boolean and fail with the absolute path. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist or is not writable, and that exception's message carries only the relative path. I catch IOException around the write and rethrow it as an AssertionError naming the absolute path, with the original as cause. The AssertionError from a failed compress is not an IOException, so it passes through that catch unchanged. The "saved" line is then printed only when the file was really written.

The last problem is cleanup. `server.stop()` is the final statement of `start()`, so any failure above it leaves the notes-api server running for the rest of the JVM. With the new failures in place, that path is taken more often, not less. Wrapping the whole body in try/finally would re-indent nearly every line of the test for one call. Instead I turn `server` into a field and stop it in an `@After` method, which JUnit runs whether the test passed or failed. The method checks for null, because the constructor itself may be what failed, and then clears the field. It declares `throws Exception`, since `stop()` is called today from a method that declares it and I do not want to assume it throws nothing checked. The trailing `server.stop()` goes away, because `@After` now does it on both paths.

Two examples make the difference concrete. First, suppose the start-up task never completes. Today the await returns false after ten seconds, the loop pops whatever services were started, and the run prints the status line, the window tree and "saved …" as if nothing were wrong. With the change, the test fails right there with "the start-up download (AsyncTask) did not finish within 10 seconds; notes-api" followed by the URL, and the server is still stopped.

Second, suppose a started service throws a RuntimeException from its `onHandleIntent`. Today the test ends with java.lang.reflect.InvocationTargetException at the top, with no message, and the server stays up. With the change, it ends with "service" followed by the class name, "failed handling" and the intent. The service's RuntimeException is the direct cause, and the server is stopped.

Nothing in the success path changes: the same output lines print in the same order, and the same PNG is written to the same place. The `print` helper and its catch of RuntimeException for unnamed ids stay as they are, since they already handle their case. A test of the harness itself should pin down that a hanging AsyncTask produces the timeout failure rather than a printed screen. It should also check that a service throwing from `onHandleIntent` is reported with its own exception as cause, and that the server is stopped after both.

@@ -8,6 +8,7 @@
  */
 package net.dalberen.note_simple_01.note_simple_01;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -22,6 +23,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,10 +49,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowMediaScanner.class)  // the device's media scanner: MainActivity shows the list from its callback
 public class Start {
 
+    /** The notes-api server of the running test; stopped after the test whether it passed or failed. */
+    private NotesApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when start() fails part-way, so a failed run does not leave the server up.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // the notes-api server (stand-in) on this machine, serving src/start/notes_api; dl_file downloads from it
-        NotesApiServer server = new NotesApiServer(new File("src/start/notes_api"));
+        server = new NotesApiServer(new File("src/start/notes_api"));
         String api = server.start();
         System.setProperty("notes_api_url", api);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -59,18 +76,43 @@
         // the start-up download (an AsyncTask), then the services the app started, as the device runs them
         CountDownLatch downloaded = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
-        // the AsyncTask queued earlier on it. The await returns after at most 10 seconds either
-        // way.
+        // the AsyncTask queued earlier on it. If it has not run after 10 seconds, the test fails
+        // instead of printing a half-loaded screen.
         AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        downloaded.await(10, TimeUnit.SECONDS);
+        if (!downloaded.await(10, TimeUnit.SECONDS)) {
+            fail("the start-up download (AsyncTask) did not finish within 10 seconds; notes-api " + api);
+        }
         // Robolectric records startService calls instead of running them, so each intent is popped
         // here. Services started while another is being handled are picked up by the same loop.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            Class<?> cls = Class.forName(started.getComponent().getClassName());
+            if (started.getComponent() == null) {
+                fail("started service intent has no component, so it cannot be run here: " + started);
+            }
+            String name = started.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("started service " + name + " is not on the test class path", e);
+            }
+            if (!IntentService.class.isAssignableFrom(cls)) {
+                fail("started service " + name + " is not an IntentService; only IntentServices are run here");
+            }
             IntentService service = (IntentService) Robolectric.buildService((Class<IntentService>) cls, started).create().get();
             // getMethod finds only public methods, so each started service class must declare
-            // onHandleIntent public. Otherwise NoSuchMethodException ends the test.
-            cls.getMethod("onHandleIntent", Intent.class).invoke(service, started);
+            // onHandleIntent public. Otherwise the test fails with a message naming the class.
+            Method handle;
+            try {
+                handle = cls.getMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("started service " + name + " must declare onHandleIntent(Intent) public to be run here", e);
+            }
+            try {
+                handle.invoke(service, started);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the service threw; report that exception, not the wrapper.
+                throw new AssertionError("service " + name + " failed handling " + started, e.getCause());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("notes-api " + api + ": files/system/ad_status.csv = " + new common().get_ad_status(activity));
@@ -83,6 +125,9 @@
         windows.remove(decor);
         windows.add(0, decor);
         // The bitmap takes the decor's size; other windows are drawn centred inside it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("the activity window was not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
@@ -105,10 +150,13 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + png.getAbsolutePath(), e);
         }
         System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        server.stop();
     }
 
     /**
